The ad request builder keeps almost every supplier in a field typed as a plain Supplier. It then downcasts six of them inside get() on every call. The field declarations say nothing about which supplier classes the builder needs. A builder wired with the wrong supplier is created without complaint and only breaks with a ClassCastException the first time an environment is requested.

The fields should state the supplier types the builder relies on, and get() should read them without casting. A mis-wired builder should fail when it is constructed, while correctly wired callers keep working unchanged.

Today get() builds the environment by taking one value from each field. Six of those fields are declared as plain Supplier even though get() never treats them that way. It casts resultProvider to SignalResultSupplier, applicationInfoProvider to ApplicationInfoProvider, contextProvider to PackageNameSupplier, utilsProvider to UtilsSupplier, bundleSinkProvider to BundleSupplier and configProvider to ListenerProvider. It then calls each one's own method: fetchResult, getApplicationInfo2, the contextSource field, get, get and getConfig. The comment above those casts admits the cost. The casts are what decide the real field types, and a wrong provider only fails when get() runs. Two of the six are odd in a particular way. The constructor already takes resultProvider as SignalResultSupplier and utilsProvider as UtilsSupplier, then widens them to Supplier on assignment, and get() narrows them back.

The simplest honest fix is to declare those six fields with the types get() actually needs and let get() read them directly. For the two parameters that are already concrete, the assignment needs no cast at all. For the other four, the constructor keeps its Supplier parameters and performs the cast once while assigning the field.

I keep the constructor signature as it is on purpose. Narrowing the parameter types as well would look cleaner. But any caller that holds one of these suppliers in a variable typed as Supplier would stop compiling, even though it passes exactly the right object today. Casting inside the constructor accepts everything that is rightly passed now. It only moves the failure for a wrongly wired supplier from the first get() to construction. That timing change is the one difference a caller can notice, and it is the point of the task.

There is one cast I leave in get(). The package name is reached through PackageNameSupplier's contextSource field, which is then cast to ContextProvider2. That field belongs to another class and is read on each call. It is probably set once, but that still has to be checked. Hoisting it into the constructor would change when the value is read, so only the outer cast goes away. The inner one stays in get(), and its comment is extended to say why.

The public fields change their declared types, but to narrower ones. For resultProvider and utilsProvider that is plainly compatible. Those classes are assignable to Supplier today because the current constructor stores them in Supplier fields, so anything that reads the fields as Supplier still compiles. The other four classes probably implement Supplier as well, given their names and how they are injected, but that still has to be checked before relying on it. Nothing in the program currently reads these fields from outside. loaderProvider, packageInfoProvider, signalsSource, stringProvider and detailsProvider keep the Supplier type. get() only calls their generic get() or hands them to ProviderFactory4.lazy, and never reads sessionSource.

Comments have to follow the code. The class header currently says most suppliers are downcast to a specific type and that each field must hold an exact kind of supplier. It will instead say that suppliers are narrowed once in the constructor and rejected there. The constructor Javadoc gains a sentence naming the four suppliers narrowed in the constructor and the ClassCastException it can now throw. The comment in get() about casts deciding the field types becomes false, so I replace it.

Consider an example. Suppose a caller wires contextProvider with some Supplier that is not a PackageNameSupplier. Under the present lines, new AdRequestInfoBuilder2(...) returns normally. The first get() then calls loaderProvider.get(), fetchResult and getApplicationInfo2, and only then throws ClassCastException at the package-name line. Under the new lines, the constructor throws ClassCastException while assigning this.contextProvider, before any supplier is queried. Now take a correctly wired builder. Under both versions, get() calls the same suppliers in the same order and passes the same twelve arguments to AdRequestEnvironment.

Null arguments behave as before. Casting null succeeds, so a null configProvider is still accepted by the constructor and still fails in get(). It used to fail at the cast-then-call and now fails at the plain call, with the same NullPointerException. The order of the casts in the constructor also matters only when more than one supplier is wrong. Then the first of applicationInfoProvider, contextProvider, bundleSinkProvider and configProvider in assignment order is the one reported.

A test should pin down three things. First, a builder built from correct supplier instances produces an environment whose fields match what each supplier returned. Second, passing a plain Supplier for each of the four narrowed parameters makes the constructor throw ClassCastException without calling any supplier. Third, a builder whose PackageNameSupplier holds a contextSource that is not a ContextProvider2 still constructs and fails only in get(). That last case is the one cast deliberately left behind.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh AdRequestEnvironment on every get() call by pulling one value from each injected
- * supplier and passing them all to its constructor. Most suppliers are downcast to a specific type
- * and queried through that type's own method, so each field must hold that exact kind of supplier.
- * The constructor fills every field except sessionSource from its arguments. No state is kept
- * between calls.
+ * supplier and passing them all to its constructor. Suppliers that are queried through a specific
+ * type's own method are narrowed to that type once, in the constructor, and kept in fields of that
+ * type, so a supplier of the wrong kind is rejected when the builder is created. The constructor
+ * fills every field except sessionSource from its arguments. No state is kept between calls.
  */
 package app.ads2;
 
@@ -20,22 +20,24 @@
 
 public final class AdRequestInfoBuilder2 implements Supplier3 {
    public final Supplier loaderProvider;
-   public final Supplier resultProvider;
-   public final Supplier applicationInfoProvider;
-   public final Supplier contextProvider;
+   public final SignalResultSupplier resultProvider;
+   public final ApplicationInfoProvider applicationInfoProvider;
+   public final PackageNameSupplier contextProvider;
    public final Supplier sessionSource;
    public final Supplier packageInfoProvider;
    public final Supplier signalsSource;
-   public final Supplier utilsProvider;
+   public final UtilsSupplier utilsProvider;
    public final Supplier stringProvider;
-   public final Supplier bundleSinkProvider;
-   public final Supplier configProvider;
+   public final BundleSupplier bundleSinkProvider;
+   public final ListenerProvider configProvider;
    public final Supplier detailsProvider;
 
    /**
     * Takes eleven suppliers. The session source is not a parameter: it is always
     * RpcResponseHandler.SESSION_SOURCE. The result and utils suppliers are declared with their
-    * concrete types because get() calls their specific methods.
+    * concrete types; the application info, context, bundle sink and config suppliers are accepted
+    * as plain suppliers and narrowed here, so a supplier of another class fails with
+    * ClassCastException at construction rather than on the first get().
     */
    public AdRequestInfoBuilder2(Supplier loaderProvider, SignalResultSupplier resultProvider, Supplier applicationInfoProvider,
          Supplier contextProvider, Supplier packageInfoProvider, Supplier signalsSource, UtilsSupplier utilsProvider,
@@ -43,28 +45,28 @@
       SessionSource sessionSource = RpcResponseHandler.SESSION_SOURCE;
       this.loaderProvider = loaderProvider;
       this.resultProvider = resultProvider;
-      this.applicationInfoProvider = applicationInfoProvider;
-      this.contextProvider = contextProvider;
+      this.applicationInfoProvider = (ApplicationInfoProvider) applicationInfoProvider;
+      this.contextProvider = (PackageNameSupplier) contextProvider;
       this.sessionSource = sessionSource;
       this.packageInfoProvider = packageInfoProvider;
       this.signalsSource = signalsSource;
       this.utilsProvider = utilsProvider;
       this.stringProvider = stringProvider;
-      this.bundleSinkProvider = bundleSinkProvider;
-      this.configProvider = configProvider;
+      this.bundleSinkProvider = (BundleSupplier) bundleSinkProvider;
+      this.configProvider = (ListenerProvider) configProvider;
       this.detailsProvider = detailsProvider;
    }
 
    @Override
    public final AdRequestEnvironment get() {
       ScheduledLoader loader = (ScheduledLoader) this.loaderProvider.get();
-      // These casts decide which concrete supplier class each field must hold. A provider of
-      // another class fails with ClassCastException only when get() runs, not at construction.
-      zzcbt result = ((SignalResultSupplier) this.resultProvider).fetchResult();
-      ApplicationInfo applicationInfo = ((ApplicationInfoProvider) this.applicationInfoProvider).getApplicationInfo2();
+      // The typed fields are queried through their own methods without casting; a provider of
+      // the wrong class was already rejected with ClassCastException at construction.
+      zzcbt result = this.resultProvider.fetchResult();
+      ApplicationInfo applicationInfo = this.applicationInfoProvider.getApplicationInfo2();
       // Reaches the context through the PackageNameSupplier's contextSource field, which in turn
-      // must be a ContextProvider2.
-      String packageName = ((ContextProvider2) ((PackageNameSupplier) this.contextProvider).contextSource).getContext().getPackageName();
+      // must be a ContextProvider2; that field is read on every call, so this cast stays here.
+      String packageName = ((ContextProvider2) this.contextProvider.contextSource).getContext().getPackageName();
       Checks.checkNotNull(packageName);
       BooleanFlag flag = Flags2.flag;
       ArrayList list = zzba.zza().do__2();
@@ -72,10 +74,10 @@
       // The signals supplier is handed to ProviderFactory4.lazy instead of having its get() called
       // directly here.
       TimeSource2 timeSource = ProviderFactory4.lazy(this.signalsSource);
-      zzj utils = ((UtilsSupplier) this.utilsProvider).get();
+      zzj utils = this.utilsProvider.get();
       String value = (String) this.stringProvider.get();
-      JsonBundleSink bundleSink = ((BundleSupplier) this.bundleSinkProvider).get();
-      AdConfig config = ((ListenerProvider) this.configProvider).getConfig();
+      JsonBundleSink bundleSink = this.bundleSinkProvider.get();
+      AdConfig config = this.configProvider.getConfig();
       AdRequestDetails details = (AdRequestDetails) this.detailsProvider.get();
       // Each call re-queries every supplier and returns a new environment. The argument order must
       // match the AdRequestEnvironment constructor.
